When an acl-principal-prop-set request names no properties, each principal in the multistatus body comes back with only its href. WebDAV requires a status or a propstat beside the href, so strict clients can reject the answer. Such responses should say that the principal was found.

The report writes one D:response per principal: the href first, then the propstat elements, but only if the success and failure lists together hold at least one entry. When no properties are requested both lists are empty, the condition is false, and the element closes right after the href. That happens when m_parser is null, and probably also when the parser returns an empty list. The WebDAV definition of response wants either a status or at least one propstat after the href, so this output is incomplete.

Asking for no properties is a legitimate way to find out which principals a resource's ACL names, so I don't want to turn it into an error. Calling genPropstatElement with an empty list is the other route the code suggests, but I would have to check what it writes in that case, and an empty propstat says little anyway. The plain status form fits better: the principal was resolved, nothing was asked about it, so the response as a whole is 200 OK. I add an else branch that writes it through Xml.DavElement, the way the href is written.

Take a principal whose URL is /principals/alice. With no requested properties, the present lines give an href holding that URL and then the closing tag; the new lines put a status element holding "HTTP/1.1 200 OK" between them. If one property is requested and missing, the sum is 1, the first branch runs as it does today, and no response-level status appears. The two forms must never be mixed in one response, and the if/else guarantees that.

The 200 text now serves both branches, so I keep the two status lines as constants with unchanged wording. Two comments describe the href-only result and have to be corrected. A test should pin down exactly one status directly under response for an empty property list, and none there once any property is requested, whether it is found or not.

@@ -77,7 +77,8 @@
 	    throw new ReportNotSupportedException(p_context);
 	}
 
-	// With no parser the list stays empty, so each principal's response holds only its href.
+	// With no parser the list stays empty, so each principal's response holds its href and a
+	// single status instead of propstat elements.
 	List<PropertyID> l_propList = new Vector<PropertyID>();
 	if (m_parser != null) {
 	    l_propList = m_parser.getPropList();
@@ -124,10 +125,14 @@
 	    // generate response element for every Principal
 	    l_out.println("  <D:response>");
 	    l_out.println("    " + Xml.DavElement("href", l_principal.getPrincipalURL(p_context)));
-	    // With an empty property list both propstat elements are skipped.
+	    // A response must carry either propstat elements or a status of its own, never both. With
+	    // an empty property list there is no propstat, so the status tells that the principal
+	    // was found.
 	    if (l_successProps.size() + l_failedProps.size() > 0) {
-		PropfindResponse.genPropstatElement(l_out, l_successProps, "HTTP/1.1 200 OK");
-		PropfindResponse.genPropstatElement(l_out, l_failedProps, "HTTP/1.1 404 Not Found");
+		PropfindResponse.genPropstatElement(l_out, l_successProps, STATUS_OK);
+		PropfindResponse.genPropstatElement(l_out, l_failedProps, STATUS_NOT_FOUND);
+	    } else {
+		l_out.println("    " + Xml.DavElement("status", STATUS_OK));
 	    }
 	    l_out.println("  </D:response>");
 	}
@@ -203,6 +208,10 @@
 	return null;
     }
 
+    // Status lines used inside the multistatus body.
+    private static final String STATUS_OK = "HTTP/1.1 200 OK";
+    private static final String STATUS_NOT_FOUND = "HTTP/1.1 404 Not Found";
+
     private ReportDocHandler m_docHandler;
     private SinglePropElementParserImpl m_parser;
 }
